When the grid is showing today, slots whose hour has already begun still look and behave like normal open slots. A user at 14:30 can pick the 9:00 court, see it added to the total, and send it to the order confirmation, even though that time is already over.

Today's started or finished hours should appear greyed out and marked as passed, and tapping them should explain why they cannot be booked. If the clock moves past a slot the user already selected, the confirm button should say so and reload the day instead of going on to confirmation.

Today `getView` looks only at `price` and `isCheck` when it styles a cell. A negative price shows "已订" in gray, zero shows "免费", and a positive price shows the formatted amount in orange. Nothing relates a cell's column to the clock. The grid opens on `dates[0]`, which is today, so on the screen users see first, every past hour is selectable. The click listener toggles any cell with `price >= 0`, adds to `totalprice`, appends a "subjectid#hour" key to `orders`, and the btnOK branch only checks that `orders` is not empty before starting `OrderConfirmAct`.

The column keys already carry the hour. The click handler builds the order key with `StrUtil.col_from[timeindex].replace("h", "")`, and its comment gives "h9" becoming "9". That is enough to tell which hour a column stands for without touching the data class or the reply format. I add a small `hourOf` helper that strips "h" and parses the rest, and returns -1 when the key is not a number so an unexpected column simply counts as not past. Because the order strings end in the same hour text after the '#', the helper also works on `orders` entries.

The second helper, `isPastSlot(int hour)`, decides whether a slot has started. It compares `day` with today's date, both formatted as yyyyMMdd, so plain string comparison orders them correctly. A selected day before today means every slot is past. That can only happen if the screen stays open over midnight, because `dates` is filled once in `initView`. A later day means nothing is past. On today, a slot counts as past once its start hour is at or before the current `HOUR_OF_DAY`.

I deliberately use a fresh `Calendar.getInstance()` and a new `Date()` instead of the `calendar` field or `dates[0]`. The field was advanced seven days in `initView`, and `dates[0]` goes stale after midnight.

I treat "start hour reached" as past, not "hour fully over", because the rule is about booking: a court that starts at 14:00 cannot usefully be booked at 14:30. So at 14:30 today, the h14 cell now reads "已过" in gray and h15 stays an orange price. Under the current code, h9, h14 and h15 all look bookable. On tomorrow's tab, `day.compareTo(today) > 0`, so nothing changes from the current behaviour.

In `getView`, a `past` flag is computed per column for i > 0. Column 0 is the subject name, and its key need not be an hour. Booked cells keep "已订" first, so a slot that is both booked and past still reads as booked. Otherwise a past cell shows "已过". The colour branch treats past like booked: `tbg_normal` with `text_gray`. The existing comments describing the price labels and the colours are reworded to mention the passed state.

The click listener has to recompute the check rather than capture `past`. A row view can stay on screen long after it was bound, and the hour can roll over in between. The new guard runs before the order-limit check, so a passed slot gives the more accurate "该时段已过，不可预订" message rather than the limit toast. It applies only when the cell is not currently checked and its price is not negative. A cell the user selected before its hour began can therefore still be deselected. Booked cells still do nothing on tap, as before.

That leaves selections that went stale between tapping and confirming. In the btnOK branch, after the empty check, I walk `orders`, take the hour after '#', and if any of them is past I show a toast and call `refreshData()`. That clears rows, header, `orders`, `totalprice` and the total label, then reloads the same day, and the grid redraws with the new state. I return immediately after `refreshData()`, so clearing `orders` inside the for-each loop never reaches another iterator step. `orderConfirmInfo.detailids` keeps its old string, but `orders` is empty afterwards, so btnOK refuses until new cells are chosen, and choosing them calls `setDetailIds` again.

I do not hide past columns or drop them from the header. `addTimes` and the `col_from` layout assume a fixed set of columns, and removing some would misalign the header with the rows. Greying them out keeps the grid shape intact.

A test should pin down a few cases. With the selected day equal to today at 14:30, `isPastSlot(14)` and `isPastSlot(9)` are true and `isPastSlot(15)` is false. `hourOf("h9")` gives 9, `hourOf("9")` gives 9, and a non-numeric key gives -1, for which `isPastSlot` returns false. For any future `day`, no cell is past. On confirm with an order "12#9" at 14:30 on today, the confirmation screen is not started and the selections are cleared.

@@ -241,6 +241,15 @@
 				ToastUtil.showToast("请选择场地");
 				return;
 			}
+			// A slot may have started since it was selected; such a selection is dropped by
+			// reloading the day instead of being sent to confirmation.
+			for (String order : orders) {
+				if (isPastSlot(hourOf(order.substring(order.indexOf("#") + 1)))) {
+					ToastUtil.showToast("所选时段已过，请重新选择");
+					refreshData();
+					return;
+				}
+			}
 			Intent intent = new Intent(this, OrderConfirmAct.class);
 			intent.putExtra("OrderConfirmInfo", orderConfirmInfo);
 			startActivity(intent);
@@ -257,6 +266,38 @@
 			tv0.setText(i + ":00");
 			llTimes.addView(view);
 		}
+	}
+
+	/**
+	 * Hour carried by a column key such as "h9" (or by the "9" part of an order key), or -1 when
+	 * the text holds no hour.
+	 */
+	private int hourOf(String key) {
+		try {
+			return Integer.parseInt(key.replace("h", ""));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the slot starting at hour on the selected day has already begun: every hour of a
+	 * day before today, and on today every hour up to and including the current one.
+	 */
+	private boolean isPastSlot(int hour) {
+		if (hour < 0) {
+			return false;
+		}
+		String today = StrUtil.getDate("yyyyMMdd", new Date());
+		int cmp = day.compareTo(today);
+		if (cmp < 0) {
+			return true;
+		}
+		if (cmp > 0) {
+			return false;
+		}
+		return hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Override
@@ -349,6 +390,8 @@
 				map = datas.get(position);
 				gymnasiumOrderTableInfo = map.get(from[i]);
 				final GymnasiumOrderTableInfo gymnasiumOrderTableInfo2 = gymnasiumOrderTableInfo;
+				// Column 0 is the subject name; only the hour columns can be past.
+				boolean past = i > 0 && isPastSlot(hourOf(from[i]));
 				if (gymnasiumOrderTableInfo == null) {}
 				else {
 					if (i == 0) {
@@ -357,11 +400,16 @@
 					else {
 						if (gymnasiumOrderTableInfo.hasValue) {
 							tv.setVisibility(TextView.VISIBLE);
-							// A negative price marks a cell already booked ("已订"), zero means
-							// free, and a positive price is shown formatted.
+							// A negative price marks a cell already booked ("已订"), a slot that
+							// has already begun shows "已过", zero means free, and a positive
+							// price is shown formatted.
 							if (gymnasiumOrderTableInfo.price < 0) {
 								// 已预定
 								tv.setText("已订");
+							}
+							else if (past) {
+								// 已过时
+								tv.setText("已过");
 							}
 							else if (gymnasiumOrderTableInfo.price == 0) {
 								// 免费
@@ -375,10 +423,10 @@
 							tv.setVisibility(TextView.GONE);
 						}
 					}
-					// Booked cells get gray text, selected cells an orange background with white
-					// text, and open cells orange text.
+					// Booked and passed cells get gray text, selected cells an orange background
+					// with white text, and open cells orange text.
 					if (i > 0) {
-						if (gymnasiumOrderTableInfo.price < 0) {
+						if (gymnasiumOrderTableInfo.price < 0 || past) {
 							// 已预定
 							tv.setBackgroundResource(R.drawable.tbg_normal);
 							tv.setTextColor(getResources().getColor(R.color.text_gray));
@@ -402,6 +450,13 @@
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Checked again on tap because the hour may have rolled over since the
+							// row was drawn; a cell selected earlier can still be deselected.
+							if (index > 0 && !gymnasiumOrderTableInfo2.isCheck && gymnasiumOrderTableInfo2.price >= 0
+									&& isPastSlot(hourOf(from[index]))) {
+								ToastUtil.showToast("该时段已过，不可预订");
+								return;
+							}
 							// The limit applies only to selecting: with four cells chosen a fifth
 							// tap shows the toast, while deselecting still works.
 							if (!gymnasiumOrderTableInfo2.isCheck && orders.size() >= ORDER_LENGTH) {
